The floating music control bar can be dragged anywhere in its container, but after a drag it stays wherever the finger lifts. That often leaves it off-centre horizontally, or hanging halfway down over the content. When a drag ends, the bar should glide back to its usual 10dp side margin and to whichever resting row is nearer: the top of the container or its original place near the bottom. The behaviour should be on by default, with a public switch to turn it off. A press that actually moved should no longer count as a tap.

Today run() sizes the bar to the screen width minus 20dp and places it with leftMargin 10dp and topMargin equal to the container height minus 50dp. It then installs a touch listener. On ACTION_MOVE the listener shifts the margins by the delta from the previous event and clamps the result to the screen width horizontally and the container height vertically. On ACTION_UP it refreshes lastTouchX/lastTouchY and, if the press was shorter than 500ms, logs currentMusic.isLike(). Nothing else happens on release, so the bar stays exactly where the finger left it.

For a bar that is almost as wide as the screen, that is awkward. A sideways wobble during a drag leaves the bar shifted left or right of its 10dp margin. The right-edge clamp even allows leftMargin up to screenWidth − viewWidth, which is 60px in the density-3 example. A vertical drag can leave it floating over the middle of the content. A docking step on release fixes both: return horizontally to the margin run() chose, and vertically to the nearer of two rows.

For the rows I use the two positions the file already treats as natural. One is the top of the container, topMargin 0, which the t < 0 clamp already produces. The other is the place run() first gives the bar, container height minus 50dp. I capture both right after run() sets the params, as dockLeft and dockBottomTop. I do not use screenHeight − viewHeight for the bottom row, because that sits 1dp lower than where the bar starts, and a docked bar should land exactly where it began. Like screenHeight, these values are captured once. The caller posts the runnable on rl_controlContent, so the container has a height by then.

Docking must only follow a real drag, not a tap. The existing tap test looks only at time, so a quick flick under 500ms currently counts as a tap and logs. I cannot measure total travel from activity.lastTouchX/Y, because ACTION_MOVE overwrites them after every event. So the listener keeps its own downX/downY from ACTION_DOWN, plus a dragged flag. The flag becomes true once the raw position strays more than ViewConfiguration's scaled touch slop from the press. This is the platform's own threshold for telling a tap from a drag, and it is better than inventing a pixel count. The tap branch now also requires !dragged. That changes when the like state is logged, and the task says so. The else-branch docks only when dragged and the switch is on.

Movement itself stays as it is. Even a sub-slop move still shifts the margins, exactly as today. The slop only decides what the release means. Holding the bar still until the slop is crossed would be a separate change in feel, and nothing here asks for it.

The switch is a public boolean field on the runnable, dockOnRelease, defaulting to true. MainActivity constructs the runnable with just the activity and posts it, so that call compiles unchanged and gets docking by default. The listener reads the field through the outer instance at each release that follows a drag, so it can be flipped at any time.

For the motion I use ValueAnimator from 0 to 1 over 200ms. It interpolates leftMargin and topMargin from their release values to the targets and calls setLayoutParams on rl_musicControl each frame, the same way ACTION_MOVE positions the bar. Animating translationX/Y would be lighter, but the rest of the file positions the bar purely through margins. Mixing in translation would make the next drag's getLeft()/getTop() arithmetic disagree with where the bar is drawn. The animator lives in a listener field. ACTION_DOWN cancels it, so a press during the glide takes the bar from wherever it has got to, and the next move continues from those margins. If the bar already sits exactly at the target, dock() returns without starting an animator.

Choosing the row compares the distance from the release topMargin to 0 with its distance to dockBottomTop, written as startTop < dockBottomTop − startTop. Ties go to the bottom row, which is the bar's home. If the bar was clamped to screenHeight − viewHeight, which is below dockBottomTop, the expression is false and it goes to the bottom, as it should. Horizontal docking always returns to dockLeft.

A worked example uses density 3 and a 2000px container, so dockLeft is 30 and dockBottomTop is 1850. Suppose a drag ends with leftMargin 60 and topMargin 800. Today the bar stays at (60, 800). With the new code, 800 < 1050 holds, so it glides to (30, 0). Now suppose the drag ends at (0, 1000). Today it stays there. Now 1000 < 850 is false, so it glides to (30, 1850), its starting place. If the press never leaves the slop and lifts within 500ms, dragged is false and the like state is logged as before, with no glide.

One edge case: if the container height were still 0 when run() executes, dockBottomTop would be negative. Docking would then pull the bar above the container. run() already gives a negative topMargin in that situation, and the header comment already says positions are only real after layout, so this inherits a known limit rather than adding one. The header comment also gets a sentence about docking, and the tap comment is rewritten to mention the slop, since it would otherwise describe a purely time-based rule.

A test should pin down several things. A move within the slop followed by a quick release logs and does not animate. A move past the slop followed by a release near the top ends with topMargin 0 and leftMargin dockLeft. A release in the lower half ends at dockBottomTop. With dockOnRelease false, the bar keeps its release margins. A new ACTION_DOWN mid-glide stops the animation, so the margins stop changing.

The imports gain ValueAnimator and ViewConfiguration. Both are platform classes from the same framework whose View and MotionEvent types the file already uses.

@@ -1,5 +1,7 @@
 /*
  * Sizes and places the floating music control bar, then makes it draggable within its container.
+ * When a drag ends, the bar can glide back to its side margin and to the nearer of two docked rows:
+ * the top of the container or the place run() first gives it.
  * run() reads the container height, which is 0 until the container has been laid out, so it gives
  * a real position only after layout. The bounds are captured once in run(), so later size changes
  * are not seen by the drag handler. Touch positions are kept in the activity's lastTouchX and
@@ -7,9 +9,11 @@
  */
 package app.listeners;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.solritec.quanmin.MainActivity;
@@ -18,6 +22,9 @@
 
 public class MusicControlLayoutRunnable implements Runnable {
     public final MainActivity activity;
+    // When true, releasing the bar after a drag glides it back to the nearer docked row. Set it to
+    // false to leave the bar where it is dropped; the listener reads it on every release.
+    public boolean dockOnRelease = true;
 
     public MusicControlLayoutRunnable(MainActivity activity) {
         this.activity = activity;
@@ -39,10 +46,22 @@
         final int viewHeight = ScreenUtils.dp2px(activity, 49f);
         final int screenWidth = ScreenUtils.getScreenWidth(activity);
         final int screenHeight = activity.rl_controlContent.getHeight();
+        // The docked column and bottom row are where the bar has just been placed; the top row is
+        // the container's top edge.
+        final int dockLeft = musicLayoutParams.leftMargin;
+        final int dockBottomTop = musicLayoutParams.topMargin;
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         activity.rl_musicControl.setOnTouchListener(new View.OnTouchListener() {
             // Time of the last ACTION_DOWN, used to tell a tap from a drag.
             public long lastClickTime = 0;
+            // Raw position of the last ACTION_DOWN and whether the finger has since left the touch
+            // slop; lastTouchX/Y follow every move, so they cannot tell this.
+            private int downX;
+            private int downY;
+            private boolean dragged = false;
+            // Running docking glide, if any.
+            private ValueAnimator dockAnimator;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -51,16 +70,26 @@
                         activity.lastTouchX = (int) event.getRawX();
                         activity.lastTouchY = (int) event.getRawY();
                         lastClickTime = System.currentTimeMillis();
+                        downX = activity.lastTouchX;
+                        downY = activity.lastTouchY;
+                        dragged = false;
+                        // A new press takes the bar from wherever a docking glide has got to.
+                        if (dockAnimator != null) {
+                            dockAnimator.cancel();
+                            dockAnimator = null;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         activity.lastTouchX = (int) event.getRawX();
                         activity.lastTouchY = (int) event.getRawY();
-                        // A press released within 500ms counts as a tap; it only logs the like
-                        // state.
-                        if (System.currentTimeMillis() - lastClickTime < 500) {
+                        // A press released within 500ms without leaving the touch slop counts as a
+                        // tap; it only logs the like state. A drag docks the bar instead.
+                        if (!dragged && System.currentTimeMillis() - lastClickTime < 500) {
                             if (activity.currentMusic!=null) {
                                 Log.d("Main", "onTouch: "+activity.currentMusic.isLike());
                             }
+                        } else if (dragged && dockOnRelease) {
+                            dock();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -68,6 +97,11 @@
                         // lastTouch is updated after each move.
                         int dx = (int) event.getRawX() - activity.lastTouchX;
                         int dy = (int) event.getRawY() - activity.lastTouchY;
+                        // Once the finger strays past the touch slop from the press, this is a drag.
+                        if (!dragged && (Math.abs((int) event.getRawX() - downX) > touchSlop
+                                || Math.abs((int) event.getRawY() - downY) > touchSlop)) {
+                            dragged = true;
+                        }
                         int l = v.getLeft() + dx;
                         int b = v.getBottom() + dy;
                         int r = v.getRight() + dx;
@@ -112,6 +146,30 @@
                 // receives them.
                 return true;
             }
+
+            // Glides the bar back to the docked column and to whichever docked row its top edge is
+            // nearer: the top of the container or the place run() first gave it.
+            private void dock() {
+                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.rl_musicControl.getLayoutParams();
+                final int startLeft = params.leftMargin;
+                final int startTop = params.topMargin;
+                final int endTop = startTop < dockBottomTop - startTop ? 0 : dockBottomTop;
+                if (startLeft == dockLeft && startTop == endTop) {
+                    return;
+                }
+                dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+                dockAnimator.setDuration(200);
+                dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float f = (Float) animation.getAnimatedValue();
+                        params.leftMargin = startLeft + Math.round((dockLeft - startLeft) * f);
+                        params.topMargin = startTop + Math.round((endTop - startTop) * f);
+                        activity.rl_musicControl.setLayoutParams(params);
+                    }
+                });
+                dockAnimator.start();
+            }
         });
     }
 }
